When the list behind the product grid changes and a cell shows a different product, its card keeps the composition state of the previous product. Each card's state should belong to its product, so a customer never sees leftovers from another item, while updates to the same product keep their state.

Each cell reads its product with items[index] and opens a group with composer.startReplaceGroup(1478037939). That key is a constant, so the composer identifies the group only by its position in the cell. If the list is filtered or reordered and the index now yields another product, the composer sees the same group and updates it in place. The tap action is safe, because changedInstance(product) rebuilds it. Anything ProductCard remembers internally, probably things like animation or image state, survives the switch to an unrelated product.

I want product.id to be part of the group's identity. A movable group takes a data key beside the integer key, which is what Compose's own key construct relies on, so startMovableGroup with product.id fits here. Keying by the product instance would be too strict: a refreshed catalogue with new objects for the same products would reset every card. Stable keys on the grid itself might also help, but that depends on the calling code, and the cell should be correct without them.

Suppose index 3 holds product A with quantity 2, and then holds product B, which is missing from productQuantities. Today both passes use key 1478037939 alone, so B arrives with quantity 0 in the group that A's card filled. With the id included, the data key differs, so A's group is discarded and B's card is composed fresh. If A instead comes back as a new instance with the same id, the group stays, changedInstance is true, and only the tap action is rebuilt. The instance check therefore still matters, and its comment should say why.

The closing call has to become endMovableGroup so that the pair matches. Duplicate ids in the list cause no clash, since each cell opens just one such group. The cost is a full composition of the card whenever a cell changes product, which I accept. A test should pin down that state remembered inside the card resets when the id at an index changes, and survives when only the instance or the quantity changes.

@@ -54,14 +54,18 @@
             }
             // Throws if the item is null or is not a TotemCatalogProduct.
             val product: TotemCatalogProduct = items[index] as TotemCatalogProduct
-            composer.startReplaceGroup(1478037939)
+            // The group is keyed by product id as well as by position. When another product lands on
+            // this index, the old card's state is dropped and the new card is composed from scratch;
+            // a new instance with the same id keeps its state.
+            composer.startMovableGroup(1478037939, product.id)
             sourceInformation(composer, "CN(product)*2883@131521L25,2877@131162L410:index.kt#n9tu12")
             // A product missing from the map shows a quantity of 0.
             val quantity = productQuantities[product.id] ?: 0
             sourceInformationMarkerStart(composer, 1017521071, "CC(remember):index.kt#9igjgp")
-            // The tap action is rebuilt only on first composition (Composer.Empty) or when the
-            // callback or the product instance changes; otherwise the same remembered instance is
-            // reused.
+            // The tap action is rebuilt only on first composition (Composer.Empty), which includes a
+            // switch to another product id, or when the callback or the product instance changes;
+            // otherwise the same remembered instance is reused. The instance check covers a product
+            // that was refreshed under the same id.
             val invalid = composer.changed(onProductTap) or composer.changedInstance(product)
             var onTap = composer.rememberedValue()
             if (invalid || onTap === Composer.Empty) {
@@ -79,7 +83,8 @@
                 composer = composer,
                 changed = 0
             )
-            composer.endReplaceGroup()
+            // Closes the group keyed by product id.
+            composer.endMovableGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
